The Find Jobs tests only ever narrow the list with the filter. They apply "Now" alone or "Later today" alone, see the other jobs leave, and stop. Nothing checks that a courier can undo that: that the filter, opened again, still shows the choice in force, and that ticking the other time brings the hidden jobs back. A filter that forgot its choice or never widened would pass today. Please cover the way back from both narrowed states, with cards returning in the usual order, and check the starting ticks the tests currently take for granted.

The two tests that use the filter both end at the narrowed list. The first ends once $21.00 is in the list and $23.00 is not. The second ends once $54.00 is there and $51.00, $53.00 and $30-$40/hr are gone. Each proves that jobs leave. Neither opens the filter a second time, so the return trip goes unchecked, and a courier who hides jobs in the morning needs it in the afternoon.

Two faults could slip through that gap. The filter could open the second time with ticks that don't match the list behind it, so the courier toggles the wrong thing. Or the applied choice could widen in the dialog while the list stays narrow. The present assertions are satisfied in both cases, because they finish before either fault can show.

There is also a quieter weakness at the start. The first test's comment says it assumes both times are ticked when the filter opens, and the second unticks row 0 on the same basis. If the default ever changed, the first sign would be a button in an unexpected state or a price that never leaves, which points at the wrong cause. Reading the ticks straight after opening turns the assumption into a check.

I extend the two existing tests rather than write a third. Each already reaches a narrowed state that I need, one with "Now" alone and the other with "Later today" alone, so continuing from there covers both directions. A separate test would have to add its own deliveries. The server is probably shared by the whole class, and every extra card makes the list longer for the other tests, so reusing the jobs already there is the cheaper choice.

Opening the filter is written out twice now: click the node described as "Filter", idle for 500 ms, then cast the latest dialog. With reopening it would be four times, so it becomes openFilter. It also gains a check that the dialog is showing. That matters once a test opens the filter twice: if the second click opened nothing, the latest recorded dialog could still be the first one, already dismissed, and the test would go on to press buttons on it. The existing assertion on the click moves into the helper unchanged.

The ticks come from the dialog's ListView through isItemChecked, gathered by ticked into a list of row numbers. A list compares well with assertEquals, since a failure prints which rows were ticked instead of a bare false. The idle before reading is needed as well, because a multiple-choice list sets its ticks as its rows are laid out, and that happens on the main looper.

For the first test, take the deliveries at $21.00 and $23.00, the second ready later. Today the last thing seen is $21.00 without $23.00. With the new lines, widenFilter is called with 0: the reopened filter must give [0], row 1 is clicked, the ticks must read [0, 1], and Apply is pressed. The test then waits up to 20 seconds for both prices together. If the filter forgot its choice and came back with both rows ticked, ticked would give [0, 1] where [0] is expected, and the failure would say that the filter should keep its choice.

The second test runs the other way. After "Later today" alone, only $54.00 remains of its four prices. widenFilter is called with 1, expects [1], and clicks row 0. All four prices then have to be present at once, and I compare positions again: $30-$40/hr before $53.00, and $53.00 before $51.00. Jobs that return are the likeliest to be appended in the wrong place, so presence alone would be too weak here.

The helper finds the other row as 1 - kept, which only holds for a filter with two rows. I accept that, because the expected [0, 1] after the click breaks as soon as a further row is ticked too, and ticked walks every row in the list. What I lean on without proof is that the filter button keeps the description "Filter" while a filter is in force. It probably does, and if it doesn't, the click's assertion fails at once.

I leave out one neighbouring case: changing the ticks and then dismissing the dialog without Apply. It deserves a test, but I don't know what the screen intends there, and pinning a guess would be worse than leaving it open. All existing checks stay, including the refusal of Apply when neither time is ticked. The first test's comment has to change, since it would no longer be true that the opening state is merely assumed.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Assumes the filter opens with both times ticked, so clicking both rows leaves neither
-     * ticked.
+     * The filter opens with both times ticked, which is checked first, so clicking both rows leaves
+     * neither ticked. After "Now" alone is applied, the filter is opened again and widened.
      */
     @Test
     public void filterShowsOnlyJobsReadyNowAndRefusesNeitherTime() throws Exception {
@@ -189,10 +189,8 @@
         showList(nav);
         assertTrue(waitFor(() -> composeText(root).contains("$21.00") && composeText(root).contains("$23.00"), 20));
 
-        assertTrue(click(nodeDescribed(root, "Filter")));
-        idle(500);
-        // The latest dialog Robolectric recorded is the filter just opened by the click above.
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog filter = openFilter(root);
+        assertEquals(List.of(0, 1), ticked(filter));
         ListView choices = filter.getListView();
         // Neither time ticked: Apply is refused.
         shadowOf(choices).performItemClick(0);
@@ -205,6 +203,9 @@
         assertTrue(filter.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> composeText(root).contains("$21.00") && !composeText(root).contains("$23.00"), 20));
+        // "Later today" ticked again: the later job comes back beside the one ready now.
+        widenFilter(root, 0);
+        assertTrue(waitFor(() -> composeText(root).contains("$21.00") && composeText(root).contains("$23.00"), 20));
     }
 
     /**
@@ -230,15 +231,22 @@
         assertTrue(shown.toString(), shown.indexOf("$30-$40/hr") < shown.indexOf("$53.00"));
         assertTrue(shown.toString(), shown.indexOf("$53.00") < shown.indexOf("$51.00"));
 
-        assertTrue(click(nodeDescribed(root, "Filter")));
-        idle(500);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog filter = openFilter(root);
+        assertEquals(List.of(0, 1), ticked(filter));
         // Unticking row 0 ("Now") leaves only "Later today", so the ready-now delivery, the run
         // and the slot should all leave the list.
         shadowOf(filter.getListView()).performItemClick(0);
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> composeText(root).contains("$54.00") && !composeText(root).contains("$51.00")
                 && !composeText(root).contains("$53.00") && !composeText(root).contains("$30-$40/hr"), 20));
+
+        // "Now" ticked again: the slot, the run and the ready-now delivery come back in the same
+        // order as before.
+        widenFilter(root, 1);
+        assertTrue(waitFor(() -> composeText(root).containsAll(List.of("$30-$40/hr", "$53.00", "$51.00", "$54.00")), 20));
+        List<String> widened = composeText(root);
+        assertTrue(widened.toString(), widened.indexOf("$30-$40/hr") < widened.indexOf("$53.00"));
+        assertTrue(widened.toString(), widened.indexOf("$53.00") < widened.indexOf("$51.00"));
     }
 
     /**
@@ -591,6 +599,36 @@
         idle(500);
     }
 
+    /** Opens the filter from its button and gives its dialog. */
+    private static AlertDialog openFilter(View root) throws InterruptedException {
+        assertTrue(click(nodeDescribed(root, "Filter")));
+        // The rows get their ticks as they are laid out, which happens on the looper.
+        idle(500);
+        // The latest dialog Robolectric recorded is the filter just opened by the click above; one
+        // already dismissed would be left from an earlier opening.
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the filter opens", filter.isShowing());
+        return filter;
+    }
+
+    /** The filter's ticked rows, from the top: 0 is "Now", 1 is "Later today". */
+    private static List<Integer> ticked(AlertDialog filter) {
+        ListView choices = filter.getListView();
+        List<Integer> out = new ArrayList<>();
+        for (int row = 0; row < choices.getCount(); row++) if (choices.isItemChecked(row)) out.add(row);
+        return out;
+    }
+
+    /** Opens a filter that was applied with one row alone, ticks the other row too and applies it. */
+    private static void widenFilter(View root, int kept) throws InterruptedException {
+        AlertDialog filter = openFilter(root);
+        assertEquals("the filter keeps its choice", List.of(kept), ticked(filter));
+        // The filter has two rows, so this is the one that isn't ticked.
+        shadowOf(filter.getListView()).performItemClick(1 - kept);
+        assertEquals(List.of(0, 1), ticked(filter));
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The button with this word on the card showing the text. */
     private static SemanticsNode buttonOfCard(View root, String cardText, String word) {
         // The card is found by exact text first, then its subtree is searched for the button.
